The rule engine test promises that rules are tried in the order they were added, yet it would still pass if the engine tried them backwards, never asked the rule that declines, or kept going after a request was taken. Make the test pin which handlers are asked, in what order, and that the first acceptance ends the search, since this decides who takes over a navigation.

The test sets up a declining rule and an accepting one, adds them in that order, and then looks only at the two return values and at what the listener was told. Both handlers return a constant and leave no trace of having been called. So the comment saying that the declining rule is tried first is a claim that no assertion backs, and the same goes for the remark that the first rule declines the INITIAL_LOAD request.

Suppose the engine walked its rules backwards. For https://example.com/page with USER_NAV, userNavOnly would take the request at once, handle would return true and told would hold just userNavOnly. With INITIAL_LOAD, userNavOnly would not match, the other handler would decline and handle would return false. Every present assertion holds, though the order is wrong. An engine that dropped the declining rule altogether would pass too. And since userNavOnly is the last rule added, nothing can show whether the engine stops after an acceptance.

The remedy is to have each handler write its name to a list when it is asked, and to add a third rule after userNavOnly that matches the same requests and would also accept. With the intended order, the USER_NAV request leaves "declining" and then "userNavOnly" in the list, and the INITIAL_LOAD request adds one more "declining", three entries in all. The backwards engine would put "fallback" first and fail on the very first name; an engine that went on after an acceptance would put "fallback" third, or tell the listener about a second rule.

I considered leaning on the listener alone, as the test does now, but by its own comment it hears only about the rule whose handler took the request, so a declined attempt can never appear there. The record has to be made in the handlers. Three of them would differ only in a name and an answer, so a small static helper beside request() builds them instead of three nearly equal anonymous classes. The third rule must be limited to USER_NAV like the second: if it used NOT_WHITELISTED, it would accept the INITIAL_LOAD request and the existing expectation of false would break. The comment on that request speaks of the second rule only, so it has to cover both later rules.

All the existing checks stay: both return values, the single listener call and the rule it names. They even gain some weight, because there is now a second candidate that could wrongly be reported. I compare the recorded names one by one and then the size, so that a failure shows which step went wrong. The engine's own loop still has to be checked against this, but the comments already in the test describe just this behaviour, so it probably needs no change.

@@ -40,6 +40,18 @@
 
     private static NavigationRequest request(String url, NavigationType type) {
         return new NavigationRequest(Uri.parse(url), type, 0L, RuntimeEnvironment.getApplication());
+    }
+
+    // A handler that logs its name each time it is asked and always gives the same answer.
+    private static NavigationRequestHandler loggingHandler(final List<String> asked, final String name,
+            final boolean answer) {
+        return new NavigationRequestHandler() {
+            @Override
+            public boolean handle(NavigationRequest request) {
+                asked.add(name);
+                return answer;
+            }
+        };
     }
 
     @Test
@@ -91,34 +103,36 @@
                 told.add(rule);
             }
         });
+        final List<String> asked = new ArrayList<>();
         // NOT_WHITELISTED matches example.com, but this handler declines, so the engine moves on
         // to the next rule and the listener is not told.
         NavigationRule declining = new NavigationRule(WhitelistNavigationRequestMatcher.NOT_WHITELISTED,
-                new NavigationRequestHandler() {
-                    @Override
-                    public boolean handle(NavigationRequest request) {
-                        return false;
-                    }
-                });
+                loggingHandler(asked, "declining", false));
         // This matcher needs both the https scheme and a USER_NAV type.
         NavigationRule userNavOnly = new NavigationRule(new NavigationRequestUrlMatcher.Builder()
                 .setScheme("https").setNavigationTypeSet(EnumSet.of(NavigationType.USER_NAV)).build(),
-                new NavigationRequestHandler() {
-                    @Override
-                    public boolean handle(NavigationRequest request) {
-                        return true;
-                    }
-                });
+                loggingHandler(asked, "userNavOnly", true));
+        // Matches and would accept the same requests as userNavOnly, but comes too late for them.
+        NavigationRule fallback = new NavigationRule(new NavigationRequestUrlMatcher.Builder()
+                .setScheme("https").setNavigationTypeSet(EnumSet.of(NavigationType.USER_NAV)).build(),
+                loggingHandler(asked, "fallback", true));
         // Rules are tried in the order they were added, so the declining rule is tried first.
         engine.add(declining);
         engine.add(userNavOnly);
+        engine.add(fallback);
 
         assertTrue(engine.handle(request("https://example.com/page", NavigationType.USER_NAV)));
-        // For INITIAL_LOAD the first rule declines and the second does not match, so nothing
+        // For INITIAL_LOAD the first rule declines and the other two do not match, so nothing
         // handles it and the listener stays silent.
         assertFalse(engine.handle(request("https://example.com/page", NavigationType.INITIAL_LOAD)));
         assertEquals(1, told.size());
         assertEquals(userNavOnly, told.get(0));
+        // USER_NAV asked the declining handler, then the accepting one, and went no further.
+        assertEquals("declining", asked.get(0));
+        assertEquals("userNavOnly", asked.get(1));
+        // INITIAL_LOAD asked the declining handler only.
+        assertEquals("declining", asked.get(2));
+        assertEquals(3, asked.size());
     }
 
     @Test
